Draw sizes and layout constraints become Coil sizes at face value, however large they are. An unspecified draw size asks for the original image, and constraints unbounded on both axes leave both sides undefined, so a big canvas or an unmeasured layout can request far more pixels than anyone needs. Let whoever constructs the collector set an optional upper limit, in pixels, for the requested sides. Oversized requests should shrink in proportion, and requests with no measured side should be held to the limit too. Reject limits below one pixel. Without a limit, nothing changes.

Kinds 0 and 1 decide how large an image Coil is asked for, and neither has an upper bound. Kind 0 builds a `coilSize` from the draw size and passes it to `downstream.emit` whenever it is not null. Kind 1 does the same with `constraints.maxWidth` and `constraints.maxHeight` whenever the constraints are not zero. The only filter in either place concerns sizes that are too small or empty, so a large value goes straight through.

The less obvious case is the one with no measurement at all. `Size.Unspecified` becomes `CoilSize.ORIGINAL`, and constraints unbounded on both axes become Undefined by Undefined. Both amount to asking for the image at its own resolution, which for a photo can be much larger than the screen. A limit that only looked at pixel values would miss these requests, although they are probably the most expensive ones.

I want the limit to be a property of the collector, next to `kind`, because the conversion happens here and a single collection should use one limit throughout. It becomes an optional third constructor parameter, `maxSidePx`, with null as its default. A new kind number would be the other option in keeping with this class, but a number cannot carry a pixel value. Unknown kinds also already fall to the unread count, so claiming another number would alter what that number does today.

Existing construction has to keep its meaning. The program also has a two-argument factory function with the same name, which takes a `FlowCollector<*>` and calls the constructor with a cast downstream. The constructor's `FlowCollector<Any?>` is still the more specific parameter type for that call, so overload resolution still picks the constructor and the factory does not start calling itself. The factory does not accept a limit, so whoever wants one uses the constructor directly with a `FlowCollector<Any?>`.

For the arithmetic I prefer shrinking both sides by one factor over clamping each side separately. Take constraints with `maxWidth` 4000 and `maxHeight` 3000. Today kind 1 emits Pixels(4000) by Pixels(3000). With a limit of 2048, separate clamping would give 2048 by 2048, which turns a 4:3 request into a square one. Scaling by the longest side gives Pixels(2048) by Pixels(1536), so the request keeps the shape of the space it has to fill. If the longest side is already at or below 2048, the size is returned as it is, so a limit never enlarges a measured request.

With neither side measured there is no ratio to preserve, so the limit itself becomes both sides. An unspecified draw size gives `CoilSize.ORIGINAL` today, and with a limit of 2048 it gives Pixels(2048) by Pixels(2048). Constraints unbounded on both axes end up with the same result, because the shared helper only asks whether each side is a `Dimension.Pixels`. Without a limit the helper returns the size it was given, so `ORIGINAL` itself still reaches the downstream collector.

One measured side needs more thought. A `maxWidth` of 3000 with unbounded height gives Pixels(3000) by Undefined today, and with the limit of 2048 it becomes Pixels(2048) by Undefined. I leave the open side Undefined instead of filling in the limit, because Undefined lets the image's own ratio decide the height. A made-up height could change the scale Coil picks when it fills rather than fits. The consequence is that a very tall image can still come out taller than the limit, so the comment on the parameter should say that it limits the requested sides and not the decoded bitmap.

Rounding has one trap. For a very thin area the short side can scale down to nothing: 8000 by 1 with a limit of 2000 gives 0.25 for the short side, which rounds to 0. As far as I know `Dimension.Pixels` only accepts positive values, and a zero side is meaningless as a request anyway, so I hold the result to at least 1. I multiply in Double before dividing, which avoids Int overflow for large sides and makes the longest side land on the limit.

A limit of zero or less has no sensible meaning, and letting it through would only fail later, inside `emit`, while a flow is being collected. A `require` in an `init` block turns it into an IllegalArgumentException at construction, where the mistake is made. The check applies whatever `kind` is. For kinds other than 0 and 1 a valid limit has no effect, and the parameter's comment should state that plainly.

The order of the steps matters as well. The limit has to come after the existing filters, so a draw size such as 0.3 by 200 is still skipped, and zero constraints still produce no emission. That is why I apply it at the point of emission in both branches and leave the conversions alone. The comments there describe the size before limiting, so they need a sentence saying so, and the summary at the top of the file should mention the limit.

Tests should pin the default first: without a limit, an unspecified size emits `CoilSize.ORIGINAL`, and 4000 by 3000 constraints emit those same numbers. With a limit of 2048 they should check 2048 by 1536 for those constraints, 2048 by Undefined for 3000 with unbounded height, and 2048 by 2048 for both an unspecified draw size and fully unbounded constraints. A request of exactly 2048 by 1000 should come through untouched, and 8000 by 1 with a limit of 2000 should give 2000 by 1. Finally, limits of 0 and -1 should throw from the constructor, while a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream value into at most one downstream emission, and the fixed kind number given
  * at construction picks the conversion. Kinds 0 and 1 turn Compose draw sizes or layout
- * constraints into Coil sizes. Kinds 2 and 6 decode realtime Postgres inserts into app models.
+ * constraints into Coil sizes, and an optional limit keeps the requested sides from growing too
+ * large. Kinds 2 and 6 decode realtime Postgres inserts into app models.
  * Kinds 3 to 5 reduce auth status or change events to a Boolean or Unit signal, kind 7 drops
  * nulls, and any other kind counts unread notifications. Casts are unchecked per kind, so a value
  * of the wrong type throws ClassCastException.
@@ -24,8 +25,18 @@
 
 class MappingCollector(
     val downstream: FlowCollector<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Upper limit in pixels for the sides that kinds 0 and 1 request; null means no limit, and
+    // the other kinds ignore it. It limits the request, not the decoded bitmap: a side left
+    // Undefined still follows the image's own ratio.
+    val maxSidePx: Int? = null
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, but was $maxSidePx"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -33,7 +44,8 @@
                 // Draw sizes below half a pixel produce nothing.
                 val size = value as Size
                 // Unspecified maps to ORIGINAL, and an infinite side becomes Undefined: for
-                // example, 120.6 by infinite height gives Pixels(121) by Undefined.
+                // example, 120.6 by infinite height gives Pixels(121) by Undefined. This is the
+                // size before maxSidePx is applied.
                 val coilSize = if (size == Size.Unspecified) {
                     CoilSize.ORIGINAL
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
@@ -44,23 +56,24 @@
                 } else {
                     null
                 }
-                // A null result, such as from 0.3 by 200, is skipped rather than forwarded.
+                // A null result, such as from 0.3 by 200, is skipped rather than forwarded, with or
+                // without a limit.
                 if (coilSize != null) {
-                    downstream.emit(coilSize)
+                    downstream.emit(limitSides(coilSize))
                 }
             }
 
             1 -> {
                 val constraints = value as Constraints
                 // Zero constraints are dropped, and unbounded axes become Undefined: maxWidth 300
-                // with unbounded height gives Pixels(300) by Undefined.
+                // with unbounded height gives Pixels(300) by Undefined. This is the size before
+                // maxSidePx is applied.
                 if (!constraints.isZero) {
-                    downstream.emit(
-                        CoilSize(
-                            if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                            if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
-                        )
+                    val coilSize = CoilSize(
+                        if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
+                        if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
                     )
+                    downstream.emit(limitSides(coilSize))
                 }
             }
 
@@ -109,4 +122,34 @@
             else -> (downstream.emit((value as List<Notification>).count { !it.isRead }))
         }
     }
+
+    // Applies maxSidePx to a Coil size. Without a limit the size is returned as it is.
+    private fun limitSides(size: CoilSize): CoilSize {
+        val limit = maxSidePx ?: return size
+        val width = (size.width as? Dimension.Pixels)?.px
+        val height = (size.height as? Dimension.Pixels)?.px
+        // With no measured side the image would load at its own resolution, so the limit itself
+        // becomes both sides.
+        if (width == null && height == null) {
+            return CoilSize(Dimension.Pixels(limit), Dimension.Pixels(limit))
+        }
+        val longest = maxOf(width ?: 0, height ?: 0)
+        if (longest <= limit) {
+            return size
+        }
+        // Both sides shrink by the same factor: 4000 by 3000 with limit 2048 gives 2048 by 1536.
+        return CoilSize(
+            shrinkSide(width, longest, limit),
+            shrinkSide(height, longest, limit)
+        )
+    }
+
+    private fun shrinkSide(side: Int?, longest: Int, limit: Int): Dimension {
+        if (side == null) {
+            return Dimension.Undefined
+        }
+        // A very thin area could round down to 0, so a measured side keeps at least one pixel.
+        val shrunk = (side.toDouble() * limit / longest).roundToInt()
+        return Dimension.Pixels(shrunk.coerceAtLeast(1))
+    }
 }
